Double-tap and pinch zoom each scale the image matrix and then repeat the same scale on the stored translation in a separate call, with the factor and pivot written out again. In the double-tap path the factor is spelled out four times per branch. This is easy to get out of step. The matrix and translation should always be scaled together in one place, with behaviour unchanged.

Wherever the listener zooms, it does two things in a row: it calls postScale on view.imageMatrix, then passes the same factor and pivot to TouchImageView.scaleTranslation so the stored translation follows the matrix. In the double-tap case both branches do this. The maxZoom branch writes view.maxZoom / view.currentZoom four times, and the fitZoom branch writes view.fitZoom / view.currentZoom four times, with the pivot given twice. The pinch path repeats the same pair once about the view centre and once about the pinch midpoint. If one copy of a factor or pivot is changed and its partner is not, the drawn matrix and the translation used for scrolling drift apart. Nothing would fail loudly; panning would simply behave oddly.

I want one private method in the listener that takes a scale and a pivot and applies it to both the matrix and the translation. The comment that now sits in the maxZoom branch, saying scaleTranslation keeps the translation in step with the matrix, moves to that method. The double-tap code then becomes a choice: pick the target zoom and pivot (maxZoom about downPoint when currentZoom is 1.0, otherwise fitZoom about the view centre), make one call with targetZoom / view.currentZoom, and then store targetZoom in currentZoom. The existing comment about the two cases still describes this exactly. I considered moving the helper into TouchImageView, next to scaleTranslation, but other code may rely on that class's shape. Keeping the method in the listener touches nothing outside it.

In the pinch centre branch there is also an inner if (zoom < 1.0F) nested inside an identical outer test. The inner check is always true there, so I drop it and call centerImage directly after updateTranslation. The pinch midpoint branch keeps its getMidPoint call and its clamping of translation.x and translation.y; only the scale pair becomes one call.

Order is the one subtle point. The factor must be computed while currentZoom still holds the old zoom, and currentZoom is updated only after the scale, just as today. Take maxZoom 3, currentZoom 1.0 and downPoint (100, 200): both the current and the new code scale by 3 about (100, 200) and end with currentZoom at 3. Then take fitZoom 1, currentZoom 3 and a 480 by 800 view: both scale by 1/3 about (240, 400) and end at 1. In the pinch case, with maxZoom 3, a step from 2.8 by 1.2 is still clamped and zoom becomes 3/2.8 before the helper is called. The pivot expressions are the same float divisions as before, so no rounding changes.

A test should give the same double tap at currentZoom 1.0 and at maxZoom, and a pinch with spacing moving from 200 to 240, and check that imageMatrix and translation match what the two separate calls produce. The helper is private and onTouch still returns false, so nothing outside the listener changes.

@@ -21,6 +21,14 @@
 		this.view = imageView;
 	}
 	
+	// Scales the image matrix and applies the same scale to the stored translation, keeping the
+	// translation in step with the matrix.
+	private void scaleAbout(float scale, float pivotX, float pivotY) {
+		
+		view.imageMatrix.postScale(scale, scale, pivotX, pivotY);
+		TouchImageView.scaleTranslation(view, scale, scale, pivotX, pivotY);
+	}
+	
 	public final boolean onTouch(View v, MotionEvent event) {
 	    // The wrapper keeps the pointer calls below working even where the multi-touch API is
 	    // missing.
@@ -75,29 +83,21 @@
 	            	// At zoom 1.0 the image scales to maxZoom around the tap point, for example by
 	            	// a factor of 3 when maxZoom is 3. Otherwise it returns to fitZoom about the
 	            	// view centre, for example by 1/3 when going from 3 back to 1.
+	            	float targetZoom;
+	            	float pivotX;
+	            	float pivotY;
 	            	if (view.currentZoom == 1.0F) {
-	            		view.imageMatrix.postScale(view.maxZoom / view.currentZoom, 
-	                                     view.maxZoom / view.currentZoom, view.downPoint.x, 
-	                                     view.downPoint.y);
-	            		
-	            		// scaleTranslation applies the same scale to the stored translation,
-	            		// keeping it in step with the matrix.
-	            		TouchImageView.scaleTranslation(view, (view.maxZoom / view.currentZoom), 
-	            				(view.maxZoom / view.currentZoom), view.downPoint.x, 
-	            				view.downPoint.y);
-	            		
-	            		view.currentZoom = view.maxZoom;
-	                } else {
-	                  view.imageMatrix.postScale(view.fitZoom / view.currentZoom, 
-	                                     view.fitZoom / view.currentZoom, view.viewWidth / 2.0F, 
-	                                     view.viewHeight / 2.0F);
-	                  
-	                  TouchImageView.scaleTranslation(view, (view.fitZoom / view.currentZoom), 
-	                		  (view.fitZoom / view.currentZoom), (view.viewWidth / 2.0F), 
-	                		  (view.viewHeight / 2.0F));
-	                
-	                  view.currentZoom = view.fitZoom;
-	                }
+	            		targetZoom = view.maxZoom;
+	            		pivotX = view.downPoint.x;
+	            		pivotY = view.downPoint.y;
+	            	} else {
+	            		targetZoom = view.fitZoom;
+	            		pivotX = view.viewWidth / 2.0F;
+	            		pivotY = view.viewHeight / 2.0F;
+	            	}
+	            	
+	            	scaleAbout(targetZoom / view.currentZoom, pivotX, pivotY);
+	            	view.currentZoom = targetZoom;
 	            
 	            	// The scroll range depends on the new zoom, so it is recomputed before the
 	            	// translation is constrained.
@@ -212,21 +212,15 @@
 	            // midpoint.
 	            if (view.contentWidth * view.currentZoom <= view.viewWidth 
 	            		|| view.contentHeight * view.currentZoom <= view.viewHeight) {
-	              view.imageMatrix.postScale(zoom, zoom, view.viewWidth / 2.0F, 
-	                                 view.viewHeight / 2.0F);
-	              TouchImageView.scaleTranslation(view, zoom, zoom, (view.viewWidth / 2.0F), 
-	            		  (view.viewHeight / 2.0F));
+	              scaleAbout(zoom, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
 
 	              if (zoom < 1.0F) {
 	                view.updateTranslation();
-	                if (zoom < 1.0F) {
-	                	TouchImageView.centerImage(view);
-	                }
+	                TouchImageView.centerImage(view);
 	              }
 	            } else {
 	              PointF midPoint = TouchImageView.getMidPoint(wrapper);
-	              view.imageMatrix.postScale(zoom, zoom, midPoint.x, midPoint.y);
-	              TouchImageView.scaleTranslation(view, zoom, zoom, midPoint.x, midPoint.y);
+	              scaleAbout(zoom, midPoint.x, midPoint.y);
 	              
 	              view.updateTranslation();
 	              // When shrinking, each axis's translation is pulled back into the range
